The success panel cannot be reused cleanly. Calling Init a second time, for example to switch from the private view to the link-share view, leaves the earlier panel visible, so two overlapping panels show at once. The "link copied" confirmation also lingers. It stays after the share link is replaced, and it stays after a later copy attempt fails. The wizard should be able to switch the mode and the link on one instance and always see exactly one panel. A copy confirmation should only show for the text that is actually in the field and was actually copied. The wizard should also be able to ask which mode is currently shown.

Today the constructor hides compositePrivate, compositeEmail, compositeLink and lblLinkCopySuccess unless Beans.isDesignTime() is true. Init then only calls setVisible(true) on the panel for the mode and never hides anything. Its Javadoc says this openly: it relies on the all-hidden state the constructor leaves, so it gives one panel only on the first call. Suppose Init(Private) is followed by Init(LinkShare). compositePrivate, at 20,30 and 404 by 245, stays visible, and compositeLink, at 10,85 and 430 by 107, becomes visible too. The two sit on top of each other.

The copy confirmation has a similar stale-state problem. lblLinkCopySuccess is set visible after a successful setContents and is never hidden again while the panel lives. The comment after the finally block claims the label never shows after a failed copy. That holds only if no earlier copy succeeded. If a first click copies and a second click hits DND.ERROR_CANNOT_SET_CLIPBOARD, the warning box appears while the label still says the copy worked. setShareLink also replaces the text without touching the label. After a successful copy of link "a", setShareLink("b") leaves the confirmation standing next to a link that was never copied.

I want Init to be callable any number of times. The cleanest way is to move the four setVisible(false) calls out of the constructor into a private helper, hideAll. The constructor calls it under the same design-time guard as before. Init calls it before showing the chosen panel. That way the initial state and the state before each switch are produced by one piece of code and cannot drift apart. Hiding lblLinkCopySuccess inside that helper also means a mode switch clears any old confirmation, which is what I want.

Init keeps the design-time guard around hideAll. In a visual designer the constructor hides nothing, and Init should not suddenly hide every panel but one there either. With the guard, designer behaviour stays as it is: everything was already visible and stays visible.

I restructure the switch so that it only picks the target Composite into a local variable. Hiding and showing happen after the switch. The default branch still throws FatalException with the same "unknown mode: " message. Because it throws before hideAll runs, an unexpected constant leaves the current panel untouched rather than blanking the composite. A null mode still fails on the switch exactly as before. I considered letting each case call hideAll itself, but that would repeat the call three times for no gain.

To let the wizard ask what is shown, I record the last mode in a new field, currentMode, and expose it through getMode. It returns null until Init has succeeded, since the field is only assigned after the panel is made visible. The existing wizard code keeps working unchanged. The private wizard calls Init(Mode.Private) once. The invite wizard calls Init with EmailShare or LinkShare and then setShareLink(url). On a fresh instance hideAll finds everything already hidden, so both end up with the same single panel as today.

For the confirmation label, setShareLink hides it after setting the new text, because any earlier confirmation described different text. In the invite wizard's order, Init then setShareLink, the label is already hidden at that point, so nothing visible changes there.

In the copy listener, I hide the label as the first statement of the SWTError catch, before the code check. This covers both the handled clipboard-locked case, which shows the warning and returns, and the rethrow of any other SWTError. Now the comment after finally is true in every case, and I rewrite it to say why. The finally block still disposes the clipboard on all paths. The success path still ends with setVisible(true), so a good copy behaves as before.

A test should pin down the following. After Init(Private) then Init(LinkShare), only compositeLink is visible and getMode returns LinkShare. After Init(EmailShare) then Init(Private), compositeEmail is hidden. Calling setShareLink after a successful copy hides lblLinkCopySuccess. getMode returns null on a fresh instance.

Clipboard failure is harder to force in a test. At least the control flow shows that a failed setContents after an earlier success leaves the label hidden, and that both the return and the rethrow paths pass through the new hide call first.

@@ -33,6 +33,8 @@
   private Label lblLinkCopySuccess;
   private Label lblSendSuccess;
   private Composite compositePrivate;
+  // The mode given to the last successful Init call, or null while no panel has been chosen.
+  private Mode currentMode;
 
   /**
    * All four panels are built in createContents and then hidden unless running in a visual
@@ -42,11 +44,19 @@
     super(parent, style);
     createContents();
     if (!Beans.isDesignTime()) {
-      compositePrivate.setVisible(false);
-      compositeEmail.setVisible(false);
-      compositeLink.setVisible(false);
-      lblLinkCopySuccess.setVisible(false);
+      hideAll();
     }
+  }
+
+  /**
+   * Hides the three panels and the copy confirmation. Used by the constructor for the initial
+   * state and by Init before it shows the chosen panel.
+   */
+  private void hideAll() {
+    compositePrivate.setVisible(false);
+    compositeEmail.setVisible(false);
+    compositeLink.setVisible(false);
+    lblLinkCopySuccess.setVisible(false);
   }
 
   private void createContents() {
@@ -109,6 +119,8 @@
               new Object[] { txtShareLink.getText() },
               new Transfer[] { textTransfer });
         } catch (SWTError ex) {
+          // A confirmation left from an earlier copy must not stand next to a failed one.
+          lblLinkCopySuccess.setVisible(false);
           // The clipboard may be held by another application
           if (ex.code == DND.ERROR_CANNOT_SET_CLIPBOARD) {
             if (logger_.isInfoEnabled()) {
@@ -125,8 +137,8 @@
         } finally {
           clipboard.dispose();
         }
-        // Reached only when setContents returned normally, so the success label never shows after
-        // a failed copy.
+        // Reached only when setContents returned normally. The catch block above hides any earlier
+        // confirmation, so the success label never shows after a failed copy.
         lblLinkCopySuccess.setVisible(true);
       }
     });
@@ -173,28 +185,45 @@
   }
 
   /**
-   * Init only makes one panel visible and never hides the others. It relies on the all-hidden
-   * state the constructor leaves, so one call per instance gives exactly one panel.
+   * Init shows the panel for the given mode and hides the others, so it may be called again on
+   * the same instance to switch panels. Any copy confirmation from an earlier mode is cleared.
+   * In a visual designer nothing is hidden, matching the constructor.
    */
   public void Init(Mode mode) {
+    Composite panel;
     switch (mode) {
       case Private:
-        compositePrivate.setVisible(true);
+        panel = compositePrivate;
         break;
       case LinkShare:
-        compositeLink.setVisible(true);
+        panel = compositeLink;
         break;
       case EmailShare:
-        compositeEmail.setVisible(true);
+        panel = compositeEmail;
         break;
-      // Reached only if a constant is added to Mode without a matching case here.
+      // Reached only if a constant is added to Mode without a matching case here. Thrown before
+      // anything is hidden, so the panel shown so far stays.
       default:
         throw new FatalException("unknown mode: " + mode);
     }
+    if (!Beans.isDesignTime()) {
+      hideAll();
+    }
+    panel.setVisible(true);
+    currentMode = mode;
+  }
+
+  /**
+   * Returns the mode given to the last successful Init call, or null if Init has not been called.
+   */
+  public Mode getMode() {
+    return currentMode;
   }
 
   public void setShareLink(String url) {
     txtShareLink.setText(url);
+    // A confirmation shown for an earlier link would now describe text that is no longer there.
+    lblLinkCopySuccess.setVisible(false);
   }
 
   public static enum Mode {
